On the coin details tab, the face chosen with the flip button does not survive the view being rebuilt. After a rotation, or when the tab's view is recreated, the reverse picture comes back even if the user was looking at the obverse. The button's state can then fall out of step with the picture, so the next press appears to do nothing. The chosen face should stay as it was.

Today `onCreateView` always calls `LlenarDatos`, and that always loads the `m<id>r` picture. The only record of which face is showing is the `girar` field, and nothing ties the two together. When the activity is recreated, the fragment starts over with `girar` true, so the user's choice of the obverse is lost. The worse case is a fragment instance that is kept while only its view is destroyed, which probably happens when the pager swipes it out of range and back. In that case `girar` keeps its old value of false, but the picture is reset to the reverse. Take coin id 7 flipped once: the user sees m7 labelled "Anverso" and `girar` is false. After the view is rebuilt, the picture is m7r. The next press runs the false branch, loads m7r again and labels it "Reverso", so the picture does not change.

I want the picture and label to follow `girar` whenever the view is built. I also want `girar` itself to survive a full recreation. The button's two branches already hold the code that shows each face. I pull that into one private method that shows the face `girar` says is current. The click handler then inverts `girar` and calls that method. This keeps the old order: from true, a press shows m7 labelled "Anverso"; from false, it shows m7r labelled "Reverso". `onCreateView` calls the same method after `LlenarDatos` whenever `girar` is false. I considered changing `LlenarDatos` to pick the picture from `girar`. I decided against it because that method is about filling the data fields, and its comment already explains why it starts on the reverse.

I call the method only when `girar` is false, not on every build. The reverse picture is already in place from `LlenarDatos`. Calling it for the true case would also overwrite the label's initial text from the layout with "Reverso" on a normal first open, which is a visible change nobody asked for. For the full recreation case, the fragment saves `girar` in `onSaveInstanceState` under the key "girar`". `onCreateView` reads it back with a default of true before binding anything. `Bundle` is already imported. When a kept fragment rebuilds only its view, the bundle is null, so the field's current value is used as it is. That is exactly the value we want.

With the new code, the id 7 case rebuilds to m7 labelled "Anverso", and the next press goes to m7r labelled "Reverso". If the coin was flipped twice, `girar` is true again. The view then rebuilds exactly as on a first open. A test should cover three things. First, opening the tab fresh still shows m<id>r with the layout's label. Second, flipping once and recreating the fragment shows m<id> labelled "Anverso". Third, the next press after recreation always changes the picture.

`girar` is a boxed `Boolean`. The negation and the bundle's primitive value unbox and box without trouble. The listener comment that describes the alternation needs rewording, because the alternation now starts from whatever face was restored.

@@ -51,33 +51,32 @@
 
         View view = inflater.inflate(R.layout.fragment_frag_tab1, container, false);
 
+        // Keep the face the user chose when the fragment is recreated.
+        if(savedInstanceState!=null)
+        {
+            girar=savedInstanceState.getBoolean("girar", true);
+        }
+
         SetupView(view);
 
         LlenarDatos(Detalles.id_moneda_detalles);
+
+        // LlenarDatos always shows the reverse, so switch back to the obverse if that was showing.
+        if(girar==false)
+        {
+            MostrarCara();
+        }
 
         btn_girar.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // The first press loads "m<id>" and labels it "Anverso", and the next press loads
-                // "m<id>r" and labels it "Reverso", alternating after that. For id 7 this gives
-                // m7, then m7r.
-                if(girar==true)
-                {
-                    Uri uri = Uri.parse("android.resource://com.dallenex.monedas/drawable/m"+Detalles.id_moneda_detalles);
-                    imagen_moneda.setImageURI(uri);
-                    tv_letras_reverso.setText("Anverso");
-                    girar=false;
-                }
-                else if(girar==false)
-                {
-                    Uri uri = Uri.parse("android.resource://com.dallenex.monedas/drawable/m"+Detalles.id_moneda_detalles+"r");
-                    imagen_moneda.setImageURI(uri);
-                    tv_letras_reverso.setText("Reverso");
-                    girar=true;
-                }
-
+                // Each press shows the other face: from the reverse it loads "m<id>" labelled
+                // "Anverso", from the obverse it loads "m<id>r" labelled "Reverso". For id 7
+                // starting on the reverse this gives m7, then m7r.
+                girar=!girar;
+                MostrarCara();
             }
         });
 
@@ -185,6 +184,33 @@
 
         datos.close();
         BaseDatos.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("girar", girar);
+    }
+
+    /**
+     * Shows the face that girar names: the reverse picture "m<id>r" while it is true, the obverse
+     * picture "m<id>" while it is false.
+     */
+    private void MostrarCara()
+    {
+        if(girar==true)
+        {
+            Uri uri = Uri.parse("android.resource://com.dallenex.monedas/drawable/m"+Detalles.id_moneda_detalles+"r");
+            imagen_moneda.setImageURI(uri);
+            tv_letras_reverso.setText("Reverso");
+        }
+        else
+        {
+            Uri uri = Uri.parse("android.resource://com.dallenex.monedas/drawable/m"+Detalles.id_moneda_detalles);
+            imagen_moneda.setImageURI(uri);
+            tv_letras_reverso.setText("Anverso");
+        }
     }
 
     private void BuscarDetalles()
